Asking the user to choose between two actions only works while the fragment is in the foreground. If the question comes up after the fragment's state has been saved, for example because background work finishes while the app is away, the dialog is requested anyway at a moment when the platform does not safely allow it. Such a question should wait and appear when the fragment is started again, provided someone is still interested in the answer. If the fragment is destroyed first, the asker should get the cancel action. Questions asked in the foreground, or on a detached fragment, must behave as today.

showActionDialog has one guard today: on a detached fragment it logs and emits ActionDialogResponse.CancelAction. In every other case it goes straight to DialogUtils.showActionDialog with fragmentManager!!. There is a state between those two that it ignores: the fragment is still attached, but its fragment manager has already saved its state because the activity is on its way to the background or already there. The method returns a Single, so its callers are reactive code, and a question can probably arise from work that finishes at any time, including then.

In that state an ordinary fragment transaction commit throws IllegalStateException, since the platform cannot preserve a dialog added after the save. I expect DialogUtils uses such a commit, though that still has to be checked. If it permits state loss instead, the outcome is milder but still poor, because the dialog can vanish if the process is recreated and the question is never answered. Either way, asking at that point is wrong and waiting is right.

The condition I need is the fragment's own isStateSaved, not whether it is resumed. A check on the resumed state would hold back dialogs that can be shown safely today, such as one requested during a brief pause. With isStateSaved false, the method makes the same DialogUtils call with the same arguments as now, at the same moment. The detached branch stays ahead of it and keeps its log message and its immediate cancel.

Emitting CancelAction for the saved state as well would be the smallest step, and the detached branch suggests it. I reject it because a detached fragment has nowhere to ask, while a stopped one usually comes back. Cancelling would turn the user's brief trip to another app into an answer the user never gave. The cancel is only honest when the fragment is destroyed without being started again, so that is where I keep it.

For the waiting itself I use a SingleSubject<Boolean>, dialogGate, which all requests made during one stop share. It emits true when the fragment starts and false when it is destroyed. Waiting requests are flatMapped from it, so a subscriber that disposes in the meantime simply drops out and no stale dialog greets the user. The consequence is that a waiting question appears only if its Single is subscribed to, which is reasonable for a method whose whole point is the returned answer, and I state it in the KDoc.

Take title "Delete", message "Remove this issue?" and two button ids, requested after the activity has stopped. Under the present lines DialogUtils.showActionDialog is called at once on the saved fragment manager. Under the new ones isStateSaved is true, so the caller receives a Single that stays silent. When onStart runs, the gate emits true, the state is no longer saved, and the dialog opens with the same title and message and with labels for the same ids. If onDestroy comes first, the gate emits false and the subscriber receives ActionDialogResponse.CancelAction.

A few orderings need care. In onStart I put a fresh gate in place before signalling the old one, so a request that has to wait again attaches to the next start and cannot spin on a finished subject. Someone may also subscribe late, after the gate has emitted true but when the fragment has stopped once more. The flatMap therefore checks isStateSaved again and goes back to waiting if necessary, and it answers with cancel if the activity is gone by then. In onDestroy I leave the finished gate in place, so a question asked between destruction and detachment with the state saved is cancelled rather than left hanging. A later onStart replaces that gate, and a second onSuccess on a finished SingleSubject has no effect.

onStart calls super first, because the manager has to be out of its saved state before dialogs open. onDestroy signals before calling super, so that subscribers tied to the fragment's lifecycle have a chance to hear the cancel. KioskAudioFragment, KioskContentFragment and KioskGridFragment all extend this class; if any of them overrides onStart or onDestroy it has to call super, which the platform already demands. Several questions waiting together open in the order they were subscribed, each with its own dialog, and I leave it at that rather than invent a queue.

Tests should pin down that a foreground request reaches DialogUtils immediately, that a request made with saved state shows nothing until the fragment starts and then shows exactly one dialog, and that disposing while waiting shows none. They should also cover destruction while waiting, which must give CancelAction, and a detached fragment, which must still cancel right away.

@@ -14,12 +14,19 @@
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 abstract class BaseFragment : RxFragment(), DialogHelper {
 
     protected lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModels = mutableListOf<BaseViewModel<*>>()
+
+    /**
+     * Holds back dialogs that are requested after the fragment state was saved.
+     * Emits true once the fragment is started again, false if it is destroyed before that.
+     */
+    private var dialogGate: SingleSubject<Boolean> = SingleSubject.create()
 
     protected fun <T : BaseViewModel<*>> createViewModel(modelClass: Class<T>): T = ViewModelProviders.of(
         requireActivity(),
@@ -45,6 +52,10 @@
      * Ask user to select between two actions or a cancel-action.
      * Emits a cancel-action right away when the fragment is detached.
      *
+     * When the fragment state is already saved, the dialog can't be shown safely. In that case it
+     * is shown as soon as the fragment is started again, as long as the returned Single is still
+     * subscribed to. Emits a cancel-action if the fragment is destroyed before that.
+     *
      * @param title Title of dialog shown to user.
      * @param message Message body text.
      * @param actionOneResId String resource of the button label for "actionOne".
@@ -58,7 +69,25 @@
             Logging.debug(this, "Trying to show dialog on detached fragment: $title, $message")
             return Single.just(ActionDialogResponse.CancelAction)
         }
+        if (isStateSaved) {
+            return showActionDialogOnceStarted(title, message, actionOneResId, actionTwoResId)
+        }
+        return showActionDialogNow(title, message, actionOneResId, actionTwoResId)
+    }
+
+    private fun showActionDialogNow(title: String, message: String, actionOneResId: Int, actionTwoResId: Int): Single<ActionDialogResponse> {
         return DialogUtils.showActionDialog(fragmentManager!!, title, message, vrRes.getString(actionOneResId), vrRes.getString(actionTwoResId))
+    }
+
+    private fun showActionDialogOnceStarted(title: String, message: String, actionOneResId: Int, actionTwoResId: Int): Single<ActionDialogResponse> {
+        return dialogGate.flatMap<ActionDialogResponse> { started ->
+            when {
+                !started || activity == null -> Single.just<ActionDialogResponse>(ActionDialogResponse.CancelAction)
+                // Subscribed late, the fragment has been stopped once more
+                isStateSaved -> showActionDialogOnceStarted(title, message, actionOneResId, actionTwoResId)
+                else -> showActionDialogNow(title, message, actionOneResId, actionTwoResId)
+            }
+        }
     }
 
     override fun showActionDialogResId(titleResId: Int, messageResId: Int, actionOneResId: Int, actionTwoResId: Int): Single<ActionDialogResponse> {
@@ -71,10 +100,24 @@
 
     private val vrRes by vrResLazy
 
+    override fun onStart() {
+        super.onStart()
+        // Renew the gate first, so that requests made from now on wait for the next start
+        val openedGate = dialogGate
+        dialogGate = SingleSubject.create()
+        openedGate.onSuccess(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
     }
 
+    override fun onDestroy() {
+        // The gate is not renewed here: a destroyed fragment cancels all further waiting requests
+        dialogGate.onSuccess(false)
+        super.onDestroy()
+    }
+
     private var viewCache: HashMap<Any,Any>? = null
 }
